The test for a PLU code that is no whole number only checks the message on the banner. A save that showed the message and still stored the article would pass. It should also prove that the refused article never reaches the shop's catalogue.

The PLU test fires "Запази" and then asserts only that the banner contains "PLU кодът трябва да е цяло число.". That covers half of what the test name promises, since "stops the save" is a claim about the stored data. If the view showed the message and sent the create request anyway, the present assertion would still hold.

The server's own answer is the right witness, so I read the catalogue back after the banner check. The merge test already streams it with getStreamed and Catalogue.read, and I move that expression into a small catalogue() helper used by both tests instead of writing it out twice. The merge test gets the same list from the same call. A lookup by barcode suits this case less well, because the wrongly stored article would probably have no barcode of its own to ask for. Its name, "Боза", is what identifies it.

An absence check can pass for the wrong reason, for example if the catalogue came back empty or stale. So after the refused save I create a valid article, "Айран", with a barcode of its own, and require that it is listed. It is created later than the refused save, so its presence shows that the reading is at least that recent. This is not a complete guard against a request sent very late from a background thread, but a stray create fired by the button would most likely have arrived by then. I compare the refused name without regard to case, so that a change of case on the way to storage cannot hide it.

With a view that stops properly, the names include "Айран" and not "Боза", and both new assertions hold. With a view that shows the message but stores the article, the names include both. The present lines accept that state, while the new ones fail with a message saying that the refused article was stored.

@@ -107,6 +107,15 @@
                 "бр.", null, null, null, null, null, null, null, null, null, null, null, null, null), ArticleResponse.class);
     }
 
+    /**
+     * Every article the server lists at this moment, streamed afresh on each call and parsed by
+     * Catalogue.read.
+     */
+    static List<ArticleResponse> catalogue() {
+        return api.getStreamed("/api/products/catalogue",
+                body -> Catalogue.read(body, api.objectMapper())).articles();
+    }
+
     @Test
     void aPhotoUploadedIsShownAgainAfterARestart(@TempDir Path dir) throws Exception {
         ArticleResponse bread = article("Питка", "3800000002014", "0.80");
@@ -208,8 +217,7 @@
         article("Брашно тип 500 1 кг", "3800000002076", "1.00");
         // The whole catalogue is streamed and parsed by Catalogue.read before duplicates are
         // searched.
-        List<ArticleResponse> all = api.getStreamed("/api/products/catalogue",
-                body -> Catalogue.read(body, api.objectMapper())).articles();
+        List<ArticleResponse> all = catalogue();
         // Articles from other tests may form pairs too, so the pair is picked by name prefix; an
         // empty set is passed as the second argument.
         DuplicatePairs.Pair pair = DuplicatePairs.find(all, Set.of()).stream()
@@ -315,5 +323,12 @@
             return null;
         });
         assertTrue(onFx(() -> view.banner().getText().contains("PLU кодът трябва да е цяло число.")));
+
+        // The message alone does not show that nothing was stored. An article created after the
+        // refused save must be listed, which proves the catalogue is fresh; "Боза" must not be.
+        article("Айран", "3800000002090", "0.90");
+        List<String> stored = catalogue().stream().map(ArticleResponse::name).toList();
+        assertTrue(stored.contains("Айран"));
+        assertFalse(stored.stream().anyMatch("Боза"::equalsIgnoreCase), "the refused article was stored");
     }
 }
